Text shown through TextChild has no way to force a line break. A "\n" in the content is treated like any other character: it is handed to drawText, it takes up a full character advance, and the text carries on along the same row. Dialog and help strings that need separate lines can only get them by padding with spaces until the automatic wrap happens. Newlines in the content should start a new line, and a "\r\n" pair should count as one break. The width estimate should then follow the longest line, not the whole string. Callers who want the old behaviour should be able to switch it off.

Today the draw loop knows only two kinds of character. A '[' may start a meta tag. Everything else goes through canvas.drawText and then advances lineW by kerning + textWidth. The only way to reach a new line is the automatic wrap check, which resets lineW to startPoint.x once lineW passes startPoint.x + W - textWidth - marginRight. A '\n' or '\r' in the content is drawn like a glyph. On Android that probably shows nothing, or a placeholder box. Either way it takes up a full slot, and the text after it stays on the same row.

Here is a concrete case: startPoint.x 10, W 100, textWidth 10, kerning 2, marginRight 5, so the wrap limit is 95. With "ab\ncd", 'a' lands at x 10 and 'b' at 22. The newline goes to 34, 'c' to 46 and 'd' to 58, all on the first line. What the author meant is 'c' at 10 and 'd' at 22 on the second line, one leading + textHeigth lower.

The fix belongs in the loop itself, before the '[' test. When a '\n' comes up, I set lineW back to startPoint.x and add leading + textHeigth to lineH, which is the same step the automatic wrap takes. A '\r' is skipped completely: it is not drawn and does not advance. That way a "\r\n" pair from a Windows-edited resource gives one break, not a glyph followed by a break. I don't want to treat "\r" on its own as a break. Old Mac line endings are unlikely in string resources, and ignoring the character is the safer reading.

The forced break has to get around the automatic wrap check that follows it. If the newline branch simply fell through, the check would compare startPoint.x with startPoint.x + W - textWidth - marginRight. Whenever W is smaller than textWidth + marginRight, and W of 0 is an existing case, that is already true, so a second line would be added. So the newline branch runs the bottom check itself, breaking out once lineH passes startPoint.y + H - textHeigth - marginBottom, and then uses continue. The stop-at-the-bottom behaviour is kept and the double advance is avoided.

A second kind of double break happens when the automatic wrap fires on the very character before the newline. With the numbers above, the eighth character pushes lineW to 106 and wraps. If "\n" comes next, a plain forced break would leave a blank line, even though the author only meant to end the row there. To handle this I keep a local boolean, isJustWrapped. The automatic wrap sets it. Drawing a real character clears it. A newline that finds it set only clears it and does nothing else. Meta tags between the wrap and the newline leave it alone, since they add no width. Two newlines in a row still give a blank line as long as no automatic wrap came just before, which is what an author typing "\n\n" expects.

An alternative is to split the content on "\n" up front and draw each piece as its own paragraph. That would mean reworking how the meta tag scan indexes into text, and a color set on one line has to carry over to the next anyway. Handling the character inside the existing index loop keeps the tag parsing exactly as it is, and the color state simply flows on.

I also want an option, because changing how existing content renders is a visible difference. A private flag, on by default, decides whether '\n' and '\r' get this treatment. A public setLineBreakEnabled(boolean) turns it off. Turned off, both characters go back to the glyph path exactly as now. The default is on because a newline that does not break is almost never what anyone wants. Layouts built through the parser get the new behaviour without any extra attribute.

getWidth needs to follow along. When super.getWidth() is 0 and W is 0, it estimates content.length() times the font height plus kerning * (content.length() - 1). For multi-line text that badly overstates the box. I am adding a small helper that returns the character count of the longest line, leaving out '\r', and getWidth uses it for both the estimate and the W + gaps branch. With the flag off, or with content that has no '\n' and no '\r', the helper returns content.length(), so every current caller gets the same number. For the empty string it returns 0, which keeps the existing -kerning result unchanged.

Sample numbers, with font height 20 and kerning 2: "ab\ncd" currently estimates 5 * 20 + 2 * 4 = 108, and under the new lines 2 * 20 + 2 * 1 = 42. A plain "abcd" gives 86 both before and after, matching the example in the existing comment, which I reword so that it talks about the longest line.

I am leaving getHeigth alone. It returns H, and the draw loop's bottom test already cuts the text off when lines run out. Guessing a height from the line count would change how H of 0 behaves today, and that is a different question. The class header comment gets one clause about newline breaks so it still describes what draw does.

There are edge cases to watch. A newline as the very first character moves the text down one line before anything is drawn, which is correct. A newline that would push lineH past the bottom limit ends the loop, just like an automatic wrap does. A trailing newline costs one line step but draws nothing. Because of how the tag end offset is computed, the index jump in the meta tag branch lands just past the closing ']'. So a '\n' right after a tag is seen by the new branch on the next iteration and is not swallowed.

A test should pin down the positions of the characters in "ab\ncd" against a recording canvas. It should check that "ab\r\ncd" matches it, and that with the option off the old single-line positions come back. It should also cover a newline right after an automatic wrap producing no blank line, "\n\n" producing one, and getWidth giving 42 and 86 for the two sample strings.

@@ -1,6 +1,7 @@
 /*
  * Draws a string one character at a time with a fixed advance of measured font width plus kerning,
- * wrapping inside a box and stopping once no full line fits. Inline [meta fontColor="..." /] tags
+ * wrapping inside a box and stopping once no full line fits. A "\n" in the content starts a new
+ * line ("\r" is skipped) unless line breaks are turned off. Inline [meta fontColor="..." /] tags
  * change the paint color partway through the text and are not drawn. setPosition must run before
  * draw, since it builds the first-line start point from the position, margins and text height. The
  * box size comes from W/H, from getWidth/getHeigth when a background is set, or from the
@@ -36,6 +37,7 @@
 	private String content = GameHelp.getString(R.string.txt_global_input); // 内容
 	private int length = 0; // 内容的长度
 	private boolean isHaveBackground; // 是否拥有背景图片的指示
+	private boolean isLineBreakEnabled = true; // 是否把换行符当作强制换行
 	private int W = 0, H = 0; // 宽度 高度
 	private float textSize = 10;
 	private Paint mTextPaint = new Paint();
@@ -72,6 +74,9 @@
 		synchronized (Bitmaps) {
 			String text = new String(content);
 			int lineW = startPoint.x, lineH = startPoint.y;
+			// Set when the automatic wrap fired after the last drawn character, so a "\n" right
+			// after it does not leave an empty line.
+			boolean isJustWrapped = false;
 			if (isHaveBackground) {
 				W = getWidth();
 				H = getHeigth();
@@ -90,6 +95,25 @@
 				mTextPaint.setTextSize(textSize);
 			}
 			for (int index = 0; index < length; index++) {
+				if (isLineBreakEnabled && text.charAt(index) == '\r') {
+					// 回车不绘制也不前进，"\r\n" 只按一次换行处理
+					continue;
+				}
+				if (isLineBreakEnabled && text.charAt(index) == '\n') {
+					if (isJustWrapped) {
+						// The previous character already wrapped the line.
+						isJustWrapped = false;
+						continue;
+					}
+					lineW = startPoint.x;
+					lineH += leading + textHeigth;
+					// Same bottom limit as below; continue skips the width check, which would
+					// otherwise add a second line when W is small.
+					if (lineH > startPoint.y + H - textHeigth - marginBottom) {
+						break;
+					}
+					continue;
+				}
 				if (text.charAt(index) == '[') {
 					String subString = text.substring(index);
 					// A tag is recognised only when "[meta " starts at this '['; any other '[' is
@@ -133,6 +157,7 @@
 						}
 					}
 				} else {
+					isJustWrapped = false;
 					canvas.drawText(text.toCharArray(), index, 1, lineW
 							* X_SCALE_D, lineH * Y_SCALE_D, mTextPaint);
 					lineW += kerning + textWidth;
@@ -144,6 +169,7 @@
 					// every character wraps.
 					lineW = startPoint.x;
 					lineH += leading + textHeigth;
+					isJustWrapped = true;
 				}
 				// 如果一级行字符加它的间隔，高度超过了最大值，就不绘制了
 				if (lineH > startPoint.y + H - textHeigth - marginBottom) {
@@ -203,6 +229,13 @@
 		this.leading = l;
 	}
 
+	/**
+	 * 设置是否把内容中的换行符当作强制换行，默认开启；关闭后 "\n" 与 "\r" 按普通字符绘制
+	 */
+	public void setLineBreakEnabled(boolean enabled) {
+		this.isLineBreakEnabled = enabled;
+	}
+
 	public void setMargin(int left, int right, int top, int bottom) {
 		this.marginLeft = left;
 		this.marginRight = right;
@@ -229,12 +262,34 @@
 
 	@Override
 	public int getWidth() {
-		// With no base width: if W is 0, estimate chars times font height plus kerning gaps (4
-		// chars, height 20, kerning 2 gives 86); otherwise W plus the gaps.
-		return super.getWidth() == 0 ? W == 0 ? (int) (content.length()
+		// With no base width: if W is 0, estimate the longest line's chars times font height plus
+		// kerning gaps (4 chars, height 20, kerning 2 gives 86); otherwise W plus the gaps of the
+		// longest line.
+		int chars = getLongestLineLength();
+		return super.getWidth() == 0 ? W == 0 ? (int) (chars
 				* PaintUtil.getFontHeigth(mTextPaint) + kerning
-				* (content.length() - 1)) : W + kerning * (content.length() - 1)
+				* (chars - 1)) : W + kerning * (chars - 1)
 				: super.getWidth();
+	}
+
+	/**
+	 * 计算最长一行的字符数（不计 "\r"），未开启换行时返回整个内容的长度
+	 */
+	private int getLongestLineLength() {
+		if (!isLineBreakEnabled) {
+			return content.length();
+		}
+		int longest = 0, current = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				longest = Math.max(longest, current);
+				current = 0;
+			} else if (c != '\r') {
+				current++;
+			}
+		}
+		return Math.max(longest, current);
 	}
 
 	@Override
